The budgets overview cannot show a reliable hint about budgets without an account label. The only way to find them today is a one-off check, whose result goes stale as soon as the budgets change or a refresh brings in new account names.

Let the screen observe the ids of these budgets, in budget order, and keep them current when the budget state is replaced and when a refresh ends. During a refresh the last result should stay. The screen also needs an action that opens the first affected budget for editing. The existing one-off check must keep working as it does now.

The overview can already work out which budgets have no account label, but only on request. collectMissingBudgetIds walks through currentState.budgets, builds a label from the external and internal account ids of each budget, and returns the ids for which accountLabel.isEmpty() holds. The result is a plain list that describes the moment of the call. Nothing tells the caller that the list no longer applies.

The cause lies in how the state is held. currentState is an ordinary internal var that starts as BudgetOverviewState(), so an assignment to it is silent. The loading, error, sorting and refreshing values around it are all MutableStateFlow instances, and a screen can react to those. A hint such as "two budgets have no account" would have to guess when to call the check again.

Take budgets 3, 7 and 9, where 3 and 9 resolve to an empty label. Under the present lines, collectMissingBudgetIds returns [3, 9]. If budget 3 then gets an account and currentState is replaced, the list that the screen holds is still [3, 9] until somebody calls the function again. With the new flow, a collector first receives the initial empty list, then [3, 9], and then [9] once the new state has been checked.

I therefore put a private MutableStateFlow behind currentState and turn currentState into a property that reads and writes its value. Its name, type and visibility stay the same, so code that reads or assigns it still compiles. The alternative is to keep the var and have every writer also trigger a check. That spreads the duty over code outside this class, and the next writer would forget it.

Initialisation order matters here. The initial value of uiState calls buildOverview(currentState), and after the change that read goes through the backing flow. The backing flow must therefore be declared above uiState, as currentState has to be today. The existing comment says this about currentState, so I move the statement to the flow, where it is now true.

A state change is not the only reason to check again. The account names probably come from a different source than the budgets, so a refresh can bring new names while the budgets stay equal. A MutableStateFlow ignores an assignment that equals its current value, so observing the state alone would miss that case. I combine the state with _isRefreshing and run the check again when refreshing goes back to false. The overview fragment calls setRefreshing(true) from its refresh listener and setRefreshing(false) elsewhere; those calls probably end up in _isRefreshing, which I still have to confirm in LoadingStateUpdater.

While a refresh is running, the combined value becomes null and filterNotNull drops it, so no new check starts and observers keep the last list. If budgets 3 and 9 are reported and the user pulls to refresh, the hint stays at [3, 9] instead of vanishing and coming back. A screen that starts to collect in the middle of its first refresh sees an empty list until the refresh ends. That suits a hint, because it should not claim something that has not been checked yet.

For sharing I choose WhileSubscribed rather than the Eagerly that uiState probably uses. Each check builds one label per budget, and that work has no value when nobody displays the hint. Until a screen collects the new flow, the view model performs no additional label lookups. When collection stops, the last value remains in the StateFlow, and a new collector starts a new check.

The check itself should exist only once. I move the loop into a private function that takes the state as a parameter, and collectMissingBudgetIds passes currentState to it. The loop, the order and the condition stay the same, so the one-off call gives the same ids for the same state. The parameter also ties one pass to one state, even if currentState is replaced while a label is being built. The comment about the order names currentState.budgets, so it has to name state.budgets instead.

The action for the hint reads the first id from the new flow and hands it to navigateToBudgetEdit as a string. The adapter callback in the fragment already uses that function, so both ways into the editor behave alike. I considered launching a fresh check on tap, but then navigation would wait for label lookups and might open a budget other than the first one that the hint reports. With [3, 9] the action opens budget 3, and with an empty list it returns without doing anything. The price is that the flow has to be collected for its value to be current, which holds when the hint itself observes it. I state this in the comment.

Two limits remain. Modifying an object inside the held state, instead of assigning a new state, does not notify the flow; I note that at currentState, and the writers should be checked for it. An exception from buildAccountLabel reaches the caller of collectMissingBudgetIds today, whereas in the shared flow it would fail inside viewModelScope. I do not add a catch, because it would end the flow after one failure and hide the cause, but it is worth checking whether the label lookup can throw at all.

A test should collect the new flow with a fake label lookup and pin four things: the ids come in budget order, replacing currentState changes the list, the list stays put while _isRefreshing is true, and the check runs again when it returns to false even though the state is equal. Another test should show that the action opens the first id and does nothing for an empty list. A last one should confirm that collectMissingBudgetIds still returns [3, 9] for the example without any collector.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
@@ -65,10 +67,21 @@
 
     internal val sortingFlow = MutableStateFlow(NetworkState.None)
     /**
-     * Read while uiState is initialised, so it must be declared above uiState; the first overview
-     * is built from a default BudgetOverviewState().
-     */
-    internal var currentState: BudgetOverviewState = BudgetOverviewState()
+     * Holds the value of currentState, so that missingBudgetIdsFlow can react to a new state. It
+     * is read while uiState is initialised, so it must be declared above uiState; the first
+     * overview is built from a default BudgetOverviewState().
+     */
+    private val currentStateFlow = MutableStateFlow(BudgetOverviewState())
+
+    /**
+     * Assign a new state to change it. A modification inside the held object does not notify
+     * missingBudgetIdsFlow.
+     */
+    internal var currentState: BudgetOverviewState
+        get() = currentStateFlow.value
+        set(value) {
+            currentStateFlow.value = value
+        }
 
     internal val _isRefreshing = MutableStateFlow(false)
     internal val isRefreshingFlow = _isRefreshing.asStateFlow()
@@ -85,16 +98,21 @@
         viewModelScope.launch(block = LoadingStateUpdater(this@BudgetOverviewViewModel, enabled, null))
     }
 
-    // Ids of budgets whose resolved account label is empty
-    suspend fun collectMissingBudgetIds(): List<Int> {
+    // Ids of budgets whose resolved account label is empty, checked once against currentState.
+    // Use missingBudgetIdsFlow to be kept up to date.
+    suspend fun collectMissingBudgetIds(): List<Int> = findMissingBudgetIds(currentState)
+
+    // Takes the state as a parameter, so one pass works on one state even if currentState is
+    // replaced while a label is being built.
+    private suspend fun findMissingBudgetIds(state: BudgetOverviewState): List<Int> {
         val missingBudgetIds = mutableListOf<Int>()
-        currentState.budgets.forEach { budget ->
+        state.budgets.forEach { budget ->
             val externalIds = budget.externalAccountIds ?: emptyList()
             val internalIds = budget.internalAccountIds ?: emptyList()
             val accountLabel = getBudgetAccountNamesUseCase.buildAccountLabel(externalIds, internalIds)
 
             if (accountLabel.isEmpty()) {
-                // Ids are collected in the order of currentState.budgets, one entry per budget
+                // Ids are collected in the order of state.budgets, one entry per budget
                 // whose label is empty.
                 missingBudgetIds.add(budget.id)
             }
@@ -118,6 +136,29 @@
         started = SharingStarted.Eagerly,
         initialValue = budgetOverviewDataManager.buildOverview(currentState)
     )
+
+    /**
+     * Ids of the budgets whose resolved account label is empty, in the order of the budgets. The
+     * check runs again when currentState is replaced and when a refresh ends, because a refresh
+     * can bring new account names for unchanged budgets. While a refresh is running, the last
+     * result stays in place.
+     *
+     * The labels are only resolved while somebody collects this flow. The list is empty until the
+     * first check has finished.
+     */
+    val missingBudgetIdsFlow: StateFlow<List<Int>> = combine(
+        currentStateFlow,
+        _isRefreshing
+    ) { state, isRefreshing ->
+        state.takeUnless { isRefreshing }
+    }
+        .filterNotNull()
+        .map { state -> findMissingBudgetIds(state) }
+        .stateIn(
+            viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = emptyList()
+        )
 
     override fun onCreate(arguments: Bundle) {
         applyBudgetOverviewEntryPoint(arguments)
@@ -164,6 +205,18 @@
         }
     }
 
+    /**
+     * Opens the first budget of missingBudgetIdsFlow for editing and does nothing if the list is
+     * empty. The flow is only current while it is collected, so call this from a screen that
+     * observes it.
+     */
+    internal fun navigateToMissingBudgetEdit() {
+        // Uses the list that observers already have instead of a new check, so the budget that
+        // opens is the first one they were told about.
+        val missingBudgetId = missingBudgetIdsFlow.value.firstOrNull() ?: return
+        navigateToBudgetEdit(missingBudgetId.toString())
+    }
+
     private fun applyBudgetOverviewEntryPoint(arguments: Bundle) {
         val destinationArgs = BudgetOverviewFragmentArgs.fromBundle(arguments)
 
